Permission requests fail or go silent here with nothing in the log to say why. The only trace is a stray console line that names neither the permissions nor the request code. Nothing shows:
- which permission made the check fail, or whether it was missing or only flagged for a rationale;
- that no activity was set;
- that a result was dropped because no callback was registered;
- which entry in a system result was denied.

This class should leave a readable trail in the Android log for each of these cases, so permission problems can be diagnosed. Callbacks and results must stay exactly as they are.

The helper is a single shared instance that remembers the last activity passed to with. It optionally takes that activity as the callback, checks permissions and asks the system when something is missing. It then turns the forwarded grant array into one granted or denied call. Every branch that decides the outcome is silent today. The only output is a System.out.println of a fixed string ending in "checkPermissions: " at the top of requestPermission. That line goes to stdout rather than the Android log, has no tag, and carries neither the request code nor the permission array. It tells a developer only that the method was entered.

Several paths swallow information that matters when a request misbehaves. In requestPermission, if every permission is already held but onPermissionResult is null, the grant is simply not reported. In onRequestPermissionsResult, the whole body sits inside a null check on the callback, so with no callback the system's answer vanishes. In with, an activity that does not implement OnPermissionResult silently inherits whatever callback an earlier activity installed. A result meant for one screen can then land in another. In checkPermissions, a missing activity makes the check return false on Android 6.0 and above. requestPermission then passes that null activity straight to ActivityCompat.requestPermissions. It would help to see that the activity was absent before that happens.

checkPermissions also merges two different reasons into one condition. A permission that is not granted and a permission that is granted but still has shouldShowRequestPermissionRationale set both return false. Someone reading the behaviour cannot tell why a request was fired for a permission the app already holds. I want to split that condition into two checks, each with its own log line. The order and short-circuiting stay identical: the rationale check still runs only when checkSelfPermission reports granted. Both checks still return false, and the existing comment about rationale-flagged permissions moves onto the second check, where it remains true.

I use android.util.Log with a class-level TAG rather than keeping System.out. The Android log is where the rest of an app's diagnostics are filtered by tag and level. I use debug level for normal flow and warning level for the cases where something is lost or inherited: no callback, no activity, and a callback kept from an earlier caller. For the pre-M branch a verbose line is enough, because returning true there is expected. Permission and result arrays are printed with Arrays.toString, which handles null as "null" and needs only a java.util import. The println goes away because the new debug line in requestPermission covers the same moment with more content.

In onRequestPermissionsResult I log the incoming request code, permissions and grantResults before the callback check. That way the answer is recorded even when it is about to be dropped, and a separate warning marks the drop. Inside the loop I need to know which permission was refused. So the for-each over grantResults becomes an indexed loop, and the matching name is looked up in permissions. The lookup is guarded for a null or shorter permissions array and falls back to the index. The loop's logic is unchanged: result starts as grantResults.length > 0, becomes true for each granted entry, and becomes false and breaks on the first non-granted one. An empty array still yields denied, and I log that case explicitly because it usually means the dialog was cancelled.

Take one example. permissions is {CAMERA, RECORD_AUDIO}, grantResults is {GRANTED, DENIED}, request code 3, and a callback is set. Today nothing is logged and onPermissionDenied(3) is called. With the change the log shows both arrays, then that RECORD_AUDIO was denied, then that requestCode=3 is reported as denied, and onPermissionDenied(3) is still called. A second case: requestPermission({CAMERA}, 5) on a device where CAMERA is held and no callback is set. Today stdout gets the fixed marker and nothing else happens. Afterwards the log shows the request, then a warning that everything is granted but no OnPermissionResult is set. Nothing is called in either version.

The else branch in with logs the activity and the callback being kept. If the activity passed is null, instanceof is false, so this branch also records that a null activity was supplied. String concatenation of a null reference prints "null" and does not throw. In requestPermission's else branch I log the activity the system request is made from. A null activity reaching ActivityCompat is therefore visible right before the call, and the call itself stays as it is.

Nothing a caller sees changes. The public methods, their parameters, the interface and the return values of checkPermissions all stay the same. The stdout line disappears, but it was never part of any contract. The braces I add around the granted callback in requestPermission only make room for the else branch and keep the same behaviour.

A test would pin down the following. onRequestPermissionsResult still reports denied for an empty array and for {GRANTED, DENIED}, and granted for {GRANTED, GRANTED}. A permissions array shorter than grantResults does not throw. checkPermissions still returns false for a granted permission with a rationale flag, and true below M.

@@ -11,10 +11,13 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class HmfmsPermissions {
 
@@ -23,6 +26,8 @@
     private AppCompatActivity activity;
 
     private static HmfmsPermissions ourInstance;
+
+    private static final String TAG = "HmfmsPermissions";
 
     /**
      * There is one shared instance. Each call stores its activity, and replaces the callback
@@ -44,6 +49,9 @@
         // stays in place.
         if(activity instanceof OnPermissionResult){
             ourInstance.setOnPermissionResult((OnPermissionResult)activity);
+        }else{
+            Log.w(TAG, "with: " + activity + " does not implement OnPermissionResult, keeping callback "
+                    + ourInstance.onPermissionResult);
         }
         return ourInstance;
     }
@@ -65,11 +73,18 @@
      * and its answer arrives only if the activity forwards onRequestPermissionsResult.
      */
     public void requestPermission(String[] permissions, int requestCode){
-        System.out.println("A==============checkPermissions: ");
+        Log.d(TAG, "requestPermission: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions));
         if(checkPermissions(permissions)){
-            if(onPermissionResult != null)
+            if(onPermissionResult != null) {
                 onPermissionResult.onPermissionGranted(requestCode);
+            } else {
+                Log.w(TAG, "requestPermission: all granted for requestCode=" + requestCode
+                        + " but no OnPermissionResult is set, grant not reported");
+            }
         }else{
+            Log.d(TAG, "requestPermission: asking system for requestCode=" + requestCode
+                    + " from " + activity);
             ActivityCompat.requestPermissions(activity,permissions, requestCode);
         }
     }
@@ -82,18 +97,25 @@
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Android 6.0 permissions are granted at install time, so every check passes.
+            Log.v(TAG, "checkPermissions: SDK " + Build.VERSION.SDK_INT + " below M, treating as granted");
             return true;
         }
         if (activity == null) {
+            Log.w(TAG, "checkPermissions: no activity set, treating "
+                    + Arrays.toString(permissions) + " as missing");
             return false;
         }
         //这个循环要么是遇到没有的权限直接返回,如果全都遍历完了,说明都有了,后面return true
         for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermissions: missing " + permission);
+                return false;
+            }
             // A permission that is granted but still flagged for showing a rationale also counts
             // as missing, so a request is made anyway.
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "checkPermissions: " + permission + " granted but rationale flagged");
                 return false;
             }
         }
@@ -101,15 +123,27 @@
     }
     
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (onPermissionResult == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no OnPermissionResult set, result for requestCode="
+                    + requestCode + " dropped");
+        }
         if (onPermissionResult != null) {
     
             // An empty grant array, such as from a cancelled dialog, starts false and gives a
             // denied callback.
             boolean result = grantResults.length > 0;
+            if (!result) {
+                Log.d(TAG, "onRequestPermissionsResult: empty grantResults, reporting denied");
+            }
             // Any one non-granted entry stops the loop with false; for example {GRANTED, DENIED}
             // reports denied.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: denied "
+                            + (permissions != null && i < permissions.length ? permissions[i] : "#" + i));
                     result = false;
                     break;
                 } else {
@@ -117,7 +151,8 @@
                 }
             }
     
-    
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + (result ? " granted" : " denied"));
             if (result) {
                 onPermissionResult.onPermissionGranted(requestCode);
             } else {
